The game window has no way to save or load a game even though every board implements saving and loading. Players cannot store a position mid-game or return to one, and leaving the game throws away the position without asking. Closing the window with the title-bar button brings up the menu but leaves the board window open behind it.

I want save and load controls on the side panel. I also want a game menu that reaches every command with keyboard shortcuts. Loading should ask for confirmation first. Leaving, by the exit button or by closing the window, should offer to save, to leave without saving, or to cancel and stay.

The constructor lays out three buttons, undo, reset and back-to-menu, in a three-row grid inside `panelButton`. Each button registers the frame as its listener. `actionPerformed` then compares `e.getActionCommand()` against each button's `getText()` with `==`. The class also declares `saveGame()` and `loadGame()` as abstract, so every board has to implement them, but nothing in the window calls either one. As far as I know, the chess and othello boards call `loadGame()` themselves, probably when they start up. A player who wants to keep a position, or go back to one, has no control for it.

Leaving is also rough. The exit branch calls `menu.showMenu()` and `dispose()` straight away, so an unfinished game is dropped without a word. `WListener.windowClosing` only calls `menu.showMenu()`. Its own comment says that `frameTemplate` sets `DO_NOTHING_ON_CLOSE`, so the board frame stays open after that handler returns. Clicking the window's close box therefore leaves two windows on screen. The board still accepts moves and the menu sits next to it. The close box and the exit button should do the same thing.

The feature has three parts. The first is two more side buttons, `btnSave` labelled 存檔 and `btnLoad` labelled 讀檔. The second is a 遊戲 menu in a menu bar, holding save, load, undo, reset and back-to-menu items, each with a Ctrl shortcut. The third is a confirmation step in front of the two actions that can lose a position, loading and leaving.

Space in the side column is tight. `panelSide` is 240 by 600 and split into two rows. `panelUp` takes the top 300 and splits it into three rows, so `panelButton` gets about 100 pixels of height. Stacking five buttons in one column would leave each about 20 pixels tall, which is too little for a 20-point font. I change the grid to `GridLayout(3, 2, 0, 0)`. With a fixed row count GridLayout works out the columns itself. Five buttons become three rows of two, with undo and reset on top, save and load in the middle, and exit alone at the bottom left. Each cell is about 120 by 33 pixels, enough for the longest label, 重新開始, at the same font as today. I insert the new buttons right after `panelButton.add(btnReset)` so the add order puts them in the middle row.

The menu bar is set with `setJMenuBar`, which JFrame provides, and the existing `getContentPane()` and `dispose()` calls suggest `frameTemplate` probably is a JFrame. The five items are built by a small private helper. It sets the item font to match the side labels, adds the accelerator and registers the frame as the listener. The shortcuts are Ctrl+S for save, Ctrl+O for load, Ctrl+Z for undo, Ctrl+R for reset and Ctrl+Q for back to menu. The undo, reset and exit items take their text from the matching buttons, so the two places always read the same, and the save and load items carry the same 存檔 and 讀檔 labels as the new buttons. Menu accelerators fire whenever the frame has focus, even with the menu closed. The only text component is the non-editable log, so Ctrl+Z does not collide with anything. One side effect is that the menu bar takes some height from the content area. If `frameTemplate` fixes the frame size instead of packing, the board probably ends up slightly shorter. Its preferred 540 by 600 size stays as it is.

Once there are two sources for every command, string identity stops being a sensible way to dispatch. The current `==` test works only because a JButton without an explicit action command passes its own text object through as the command. It is fragile even for buttons. It would also rely on menu items and buttons sharing the very same string instance. I dispatch on `e.getSource()` instead, so each branch accepts either the button or the matching item. That also means I rewrite the comment above `actionPerformed`, which currently describes matching by action command. If a subclass ever sent its own events through `super.actionPerformed`, their sources would match none of the branches. That is the same as today when their command text differs from every label, so I expect nothing changes there.

Saving needs no confirmation. `saveGame()` is called directly from either control, and any status text it wants to show is up to the subclass. Loading replaces whatever is on the board, so before calling `loadGame()` a private `confirmLoad` shows a YES_NO confirm dialog titled with the load button's label. Only `YES_OPTION` goes on to load. Choosing no, or closing the dialog, leaves the game untouched.

Leaving goes through a private `leaveGame` that both the exit control and `windowClosing` call. It shows a YES_NO_CANCEL dialog asking whether to save before leaving. On `CANCEL_OPTION` or `CLOSED_OPTION` it returns and the frame stays. On yes it calls `saveGame()`. On yes or no it calls `menu.showMenu()` and `dispose()`, in the same order the exit branch uses now. Because the frame does nothing on close by itself, cancelling from the close box really does keep the board open. Answering yes or no finally disposes the frame instead of leaving it behind the menu. The inner `WListener` can call the private method because it is an inner class.

I considered a separate fix for `windowClosing` that only adds `dispose()`. That would close the two-windows gap but leave the close box and the exit button with different behaviour, and it would skip the save offer exactly where a player is most likely to lose a game. Routing both through one method keeps them identical. I also considered separate save and load dialogs per subclass, but save and load are declared here as part of every board. The window that owns the other controls is the natural place for them, and the chess and othello classes need no change.

Some examples. Today, pressing 回主畫面 shows the menu and disposes the frame with no question. Afterwards it opens the dialog. Yes calls `saveGame()`, then shows the menu and disposes. No shows the menu and disposes. Cancel does nothing. Clicking the close box today shows the menu while the board stays open. Afterwards it goes through the same dialog with the same three outcomes. Pressing Ctrl+Z does nothing today. Afterwards it reaches `itemUndo`, matches the undo branch and calls `undo()`, exactly as clicking 悔棋 does.

Several edge cases are worth noting. `showStatus` is untouched, so the othello messages and the chess `showStatus(int, int)` overload behave as before. The fields `btnUndo`, `btnReset` and `btnExit` keep their names and labels, so any subclass code that uses them still compiles. If something outside this class also disposes the frame on closing, cancel would no longer keep it open. I believe nothing does, since the comment says the frame stays open, but it still has to be checked. Firing both the button and the accelerator for the same command simply runs that command twice, the same as clicking twice.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `JMenu`, `JMenuBar`, `JMenuItem`, `JOptionPane` and `KeyStroke` from `javax.swing`, placed alphabetically among the existing ones. The new fields sit next to the existing button declarations.

A test should confirm that each of the five button and item pairs reaches the same abstract method. It should confirm that a declined load confirmation never calls `loadGame()`, and that cancelling the leave dialog neither shows the menu nor disposes the frame. It should also confirm that yes calls `saveGame()` before `menu.showMenu()`, and that a window-closing event now produces the same sequence as the exit button. A layout check that `panelButton` holds five buttons in three rows would catch any future change to the add order.

@@ -11,15 +11,22 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -30,7 +37,8 @@
 	
 	JPanel panelGame;
 	
-	JButton btnUndo, btnReset, btnExit;
+	JButton btnUndo, btnReset, btnExit, btnSave, btnLoad;
+	JMenuItem itemSave, itemLoad, itemUndo, itemReset, itemExit;
 	JLabel labelStatus, labelWho;
 	JTextArea textArea;
 	JScrollPane scrollPanel;
@@ -74,7 +82,8 @@
 		panelUp.setLayout(new GridLayout(3, 1, 0, 0));
 		JPanel panelButton = new JPanel();
 		panelUp.add(panelButton);
-		panelButton.setLayout(new GridLayout(3, 1, 0, 0));
+		// Three rows of two: undo and reset, save and load, then back-to-menu on its own.
+		panelButton.setLayout(new GridLayout(3, 2, 0, 0));
 		
 		btnUndo = new JButton("悔棋");
 		btnUndo.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
@@ -85,6 +94,16 @@
 		btnReset.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
 		btnReset.addActionListener(this);
 		panelButton.add(btnReset);
+		
+		btnSave = new JButton("存檔");
+		btnSave.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
+		btnSave.addActionListener(this);
+		panelButton.add(btnSave);
+		
+		btnLoad = new JButton("讀檔");
+		btnLoad.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
+		btnLoad.addActionListener(this);
+		panelButton.add(btnLoad);
 		
 		btnExit = new JButton("回主畫面");
 		btnExit.setFont(new Font("微軟正黑體", Font.PLAIN, 20));
@@ -116,6 +135,37 @@
 		labelTitle.setForeground(Color.RED);
 		labelTitle.setFont(new Font("微軟正黑體", Font.BOLD | Font.ITALIC, 44));
 		this.getContentPane().add(labelTitle, BorderLayout.NORTH);
+		
+		//Menu Bar
+		JMenuBar menuBar = new JMenuBar();
+		JMenu menuGame = new JMenu("遊戲");
+		menuGame.setFont(new Font("微軟正黑體", Font.PLAIN, 14));
+		itemSave = createMenuItem(btnSave.getText(), KeyEvent.VK_S);
+		itemLoad = createMenuItem(btnLoad.getText(), KeyEvent.VK_O);
+		itemUndo = createMenuItem(btnUndo.getText(), KeyEvent.VK_Z);
+		itemReset = createMenuItem(btnReset.getText(), KeyEvent.VK_R);
+		itemExit = createMenuItem(btnExit.getText(), KeyEvent.VK_Q);
+		menuGame.add(itemSave);
+		menuGame.add(itemLoad);
+		menuGame.addSeparator();
+		menuGame.add(itemUndo);
+		menuGame.add(itemReset);
+		menuGame.addSeparator();
+		menuGame.add(itemExit);
+		menuBar.add(menuGame);
+		this.setJMenuBar(menuBar);
+	}
+	
+	/**
+	 * Builds a game menu item with the side panel's font family and a Ctrl shortcut, routed to
+	 * actionPerformed like the buttons.
+	 */
+	private JMenuItem createMenuItem(String text, int keyCode) {
+		JMenuItem item = new JMenuItem(text);
+		item.setFont(new Font("微軟正黑體", Font.PLAIN, 14));
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		item.addActionListener(this);
+		return item;
 	}
 	
 	public abstract void undo();
@@ -134,20 +184,51 @@
 	public abstract void loadGame();
 	
 	/**
-	 * Matches the event's action command against each button's text; a JButton with no explicit
-	 * action command reports its text.
+	 * Routes by the event's source, so a side button and its game menu item run the same command.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if(e.getActionCommand()==btnUndo.getText()){
+		Object source = e.getSource();
+		if(source==btnUndo || source==itemUndo){
 			undo();
 		}
-		else if(e.getActionCommand()==btnReset.getText()){
+		else if(source==btnReset || source==itemReset){
 			reset();
 		}
-		else if(e.getActionCommand()==btnExit.getText()){
-			menu.showMenu();
-			dispose();
-		}
+		else if(source==btnSave || source==itemSave){
+			saveGame();
+		}
+		else if(source==btnLoad || source==itemLoad){
+			confirmLoad();
+		}
+		else if(source==btnExit || source==itemExit){
+			leaveGame();
+		}
+	}
+	
+	/**
+	 * Asks before loading, since loading replaces the game on the board.
+	 */
+	private void confirmLoad() {
+		int answer = JOptionPane.showConfirmDialog(this, "讀取存檔將取代目前的棋局，確定要讀檔嗎？", btnLoad.getText(), JOptionPane.YES_NO_OPTION);
+		if(answer==JOptionPane.YES_OPTION){
+			loadGame();
+		}
+	}
+	
+	/**
+	 * Offers to save before going back to the menu. Yes saves first, No leaves without saving, and
+	 * Cancel or closing the dialog keeps this frame open.
+	 */
+	private void leaveGame() {
+		int answer = JOptionPane.showConfirmDialog(this, "離開前要存檔嗎？", btnExit.getText(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer==JOptionPane.CANCEL_OPTION || answer==JOptionPane.CLOSED_OPTION){
+			return;
+		}
+		if(answer==JOptionPane.YES_OPTION){
+			saveGame();
+		}
+		menu.showMenu();
+		dispose();
 	}
 	
 	class WListener implements WindowListener {
@@ -158,9 +239,9 @@
 		@Override
 		// called when the user/OS thinks the window should close.
 		public void windowClosing(WindowEvent e) {
-			// frameTemplate sets DO_NOTHING_ON_CLOSE, so the board frame itself stays open after
-			// this returns unless something else disposes it.
-			menu.showMenu();
+			// frameTemplate sets DO_NOTHING_ON_CLOSE, so closing behaves like the back-to-menu
+			// button: leaveGame offers to save, then shows the menu and disposes, or stays on cancel.
+			leaveGame();
 		}
 
 		@Override
